Once provisioning starts on the SmartConfig screen there is no real way to stop it. Pressing back closes the spinner, but the broadcast keeps running until the device query gives up. After that the screen may suddenly close with a result, or show a failure alert the user never asked for. The config button also stays live, so a second tap starts a parallel run, and the first broadcast can then never be stopped. Cancelling should stop the broadcast at once and discard the outcome of the abandoned run, and only one run should be active at a time.

The config button validates both passwords, hides the keyboard and starts a new thread running WaitRunnable in WHAT_WAIT_SHOW mode. That worker posts WHAT_WAIT_SHOW so the main thread shows m_progressdlg. It calls startSmartConfig, which creates a new SmartConfig, stores it in the smartConfig field and starts transmitting. It then takes a multicast lock and blocks in netstream.netstreamclientquerydevice until the native side finds the device or gives up. Only after that query returns does it call stopSmartConfig and release the lock. A null domain name posts WHAT_WAIT_CONFIG_FAIL. Anything else sets result 1 with the domainname and passwordKey extras and finishes. AddDeviceActivity and AddBuilderActivity both start this screen and read that result.

The dialog is built with setCancelable(true), so hardware back dismisses it, but nothing listens for that. The worker does not learn that the user gave up. The broadcast continues for as long as the native query blocks, and the two possible endings are both wrong for a user who cancelled. The screen finishes out from under them with result 1, or the failure alert pops up. The only thing that stops it is m_bExit, and that is set on the back button and in onDestroy. It only hides the failure alert. It neither stops the transmission nor skips the result.

The second weakness is that the config button stays enabled while a run is in flight, and nothing remembers that a run exists. After a cancel, the screen looks idle, so a second tap is natural. It starts another worker. That worker's startSmartConfig overwrites the smartConfig field with a fresh instance. When the first worker's query returns, its stopSmartConfig stops the second instance through the shared field, and the first instance keeps transmitting with no reference left to stop it. The two queries also race to finish the activity or raise the alert.

So I want two pieces of state, both volatile because the worker, the main thread and a helper thread read them. m_bConfiguring is true from the tap until the worker has completely finished. m_bCancelled says the current run was abandoned. The click handler refuses to start when m_bConfiguring is set. It then sets the flag, clears m_bCancelled and disables the button before starting the thread. The smartConfig field becomes volatile too, because a thread other than the one that assigned it now reads it.

To learn reliably when a run is over, I add a WHAT_WAIT_FINISHED message. The current run body has several exits: the not-connected return of startSmartConfig, the explicit return after the query and the break. Wrapping each one would be fragile. Instead I move the body unchanged into a private runWaitStatus method. The new run calls that method inside try/finally, and the finally posts WHAT_WAIT_FINISHED whenever the mode is WHAT_WAIT_SHOW. The handler clears m_bConfiguring on the main thread and, unless the screen is exiting, re-enables the button. The WHAT_WAIT_DISMISS mode, which nothing starts today, keeps its behaviour and sends no such message.

Cancellation goes through a small cancelSmartConfig method. It returns at once when no run is active or the run is already cancelled. Otherwise it sets m_bCancelled and calls stopSmartConfig on a short-lived thread, so the broadcast ends right away instead of when the query returns. I keep the stop off the main thread because I cannot be sure stopTransmitting is cheap; it probably talks to the network stack. The dialog gets an OnCancelListener that calls this method. onDestroy calls it too, after setting m_bExit, so a screen that is going away does not leave the broadcast running.

An obvious alternative is to interrupt the worker thread or otherwise abort the native query. netstreamclientquerydevice is a blocking native call with no cancel entry point in this code, and an interrupt would probably not reach it. So the honest design is to stop what can be stopped: the transmission, at once. The query runs to its own end, and the worker drops its result. That is also why the button stays disabled after a cancel until WHAT_WAIT_FINISHED arrives. Allowing a new run while the old query still holds the multicast lock would bring back the overlap I am removing.

Inside the worker, the query is skipped when m_bCancelled is already set. That happens only when the dialog is cancelled or the screen is destroyed during the short window between the tap and the query. In that case domainname stays null. After stopSmartConfig and the lock release, a new check returns before the null test when the run was cancelled. It posts neither a dismiss nor a failure, because the user already closed the dialog. In the destroy case, dismissing a dialog whose window is gone could itself throw on the main thread. The existing comment above the query says transmission stops only after the query returns. With this change that is no longer true, so I rewrite it to mention the early stop and the dropped result.

The handler's WHAT_WAIT_SHOW case now shows the dialog only while neither m_bCancelled nor m_bExit is set. The show message is posted from the worker. If onDestroy has already run when it arrives, showing a dialog for a dead activity would fail. The dialog cannot be cancelled before it is shown, so this guard matters only for the destroy path.

Here is a concrete run. The user types a Wi-Fi password and device password "1234", taps config, and presses back while the query is still blocking. Today the spinner disappears, the broadcast goes on, and later either the screen closes with result 1 carrying the found domain name or the failure alert appears. The config button stays live throughout. With the change, the back press sets m_bCancelled and stops the transmission immediately. When the query returns, the result is discarded, the screen stays, nothing pops up, and the button comes back once WHAT_WAIT_FINISHED is handled.

Double taps show the second difference. Today two quick taps produce two workers and two SmartConfig instances, and the first instance is orphaned. After the change, the first tap disables the button and sets m_bConfiguring. A second tap delivered before the disable takes effect sees the flag and does nothing, so there is only one instance and one query.

There are several edge cases. On the success path the worker calls finish, and onDestroy then calls cancelSmartConfig while m_bConfiguring is still true. It marks the run cancelled and stops an instance that is already stopped. The result has already been set, and stopSmartConfig swallows exceptions, so that is harmless. The cancel thread and the worker may call stopTransmitting on the same instance at about the same time. The library probably tolerates a second stop, and any exception is caught and printed. When Wi-Fi is not connected, startSmartConfig returns 1 as before, the finally still posts WHAT_WAIT_FINISHED, and the button re-enables. The back button's result code 2 and the success extras are unchanged.

The caller-visible difference is intentional. A run the user cancelled no longer returns result 1 even if the device answers late, and it no longer raises the failure alert. The device may already have joined the network in that case, but finishing a screen the user chose to stay on is worse, and they can run provisioning again.

A test should pin down several things. Cancelling the dialog stops transmission before the query returns. A cancelled run sets no result and shows no alert. The config button is disabled from the tap until the run finishes, including after a cancel and on the not-connected path. A second tap during a run starts no second worker.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -38,9 +39,14 @@
 	private static final int WHAT_WAIT_SHOW = 1;
 	private static final int WHAT_WAIT_DISMISS = 2;
 	private static final int WHAT_WAIT_CONFIG_FAIL = 3;
+	/**
+	 * Posted once a WHAT_WAIT_SHOW run has ended, however it ended, so the main thread can allow
+	 * the next run.
+	 */
+	private static final int WHAT_WAIT_FINISHED = 4;
 	
 	private ProgressDialog m_progressdlg = null;
-	private SmartConfig smartConfig = null;
+	private volatile SmartConfig smartConfig = null;
 	private ImageButton m_btn_back = null;
 	private Button m_btn_config = null;
 	private EditText m_edt_wifi_pwd = null;
@@ -50,6 +56,16 @@
 	 * screen the user has left.
 	 */
 	private boolean m_bExit = false;
+	/**
+	 * True from the tap on the config button until the worker reports WHAT_WAIT_FINISHED, so a
+	 * second tap cannot start a parallel run with its own broadcast and device query.
+	 */
+	private volatile boolean m_bConfiguring = false;
+	/**
+	 * Set when the user cancels the progress dialog or the screen is destroyed during a run; the
+	 * broadcast is stopped at once and the worker drops whatever the device query returns.
+	 */
+	private volatile boolean m_bCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,15 @@
 			m_progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_progressdlg.setMessage(getString(R.string.str_smartconfiging));
 			m_progressdlg.setCanceledOnTouchOutside(false);
-			// Back can cancel the dialog, but taps outside it cannot.
+			// Back can cancel the dialog, but taps outside it cannot. Cancelling stops the
+			// broadcast and drops whatever the device query still returns.
 			m_progressdlg.setCancelable(true);
+			m_progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSmartConfig();
+				}
+			});
 		}
 	}
 
@@ -72,6 +95,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_bExit = true;
+		// A screen that is going away must not leave the SmartConfig broadcast running.
+		cancelSmartConfig();
+	}
+
+	/**
+	 * Marks the running provisioning as cancelled and stops the SmartConfig broadcast right away
+	 * on a short-lived thread. The blocking device query cannot be interrupted, so the worker
+	 * drops its result when it returns. Does nothing when no run is active or it is already
+	 * cancelled.
+	 */
+	private void cancelSmartConfig() {
+		if(!m_bConfiguring || m_bCancelled)
+		{
+			return;
+		}
+		m_bCancelled = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopSmartConfig();
+			}
+		}).start();
 	}
 
 	private void findView() {
@@ -125,6 +170,17 @@
 				imm.hideSoftInputFromWindow(m_edt_wifi_pwd.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(m_edt_dev_passwd.getWindowToken(), 0);
 				
+				// Only one run at a time: the button stays disabled until the worker reports
+				// WHAT_WAIT_FINISHED, even after a cancel, because the device query cannot be
+				// interrupted.
+				if(m_bConfiguring)
+				{
+					break;
+				}
+				m_bConfiguring = true;
+				m_bCancelled = false;
+				m_btn_config.setEnabled(false);
+				
 				// Provisioning runs off the UI thread; the dialog is shown through waitHandler.
 				new Thread(new WaitRunnable(WHAT_WAIT_SHOW,strWifiPwd,strDevPwd)).start();
 				break;
@@ -147,6 +203,18 @@
 		}
 		
 		public void run() {
+			try {
+				runWaitStatus();
+			} finally {
+				// Every end of a provisioning run, including early returns, frees the button.
+				if(m_nWaitStatus == WHAT_WAIT_SHOW)
+				{
+					waitHandler.sendEmptyMessage(WHAT_WAIT_FINISHED);
+				}
+			}
+		}
+		
+		private void runWaitStatus() {
 			switch (m_nWaitStatus) {
 			case WHAT_WAIT_SHOW:
 				waitHandler.sendEmptyMessage(WHAT_WAIT_SHOW);
@@ -170,14 +238,25 @@
 	                multicastLock.acquire();
 	                
 	                String domainname;
-					// SmartConfig transmission is stopped only after this query returns; a null
-					// result is reported as a configuration failure.
-					domainname = netstream.netstreamclientquerydevice(m_strDevPwd);
+					// SmartConfig transmission is stopped after this query returns, or earlier by a
+					// cancel; a null result is reported as a configuration failure unless the run
+					// was cancelled, in which case the result is dropped.
+					domainname = null;
+					if(!m_bCancelled)
+					{
+						domainname = netstream.netstreamclientquerydevice(m_strDevPwd);
+					}
 					
 					stopSmartConfig();
 					
 					//关闭Multicost组播包发送  
 	                multicastLock.release(); 
+	                
+	                // The user already closed the dialog or left the screen: no result, no alert.
+	                if(m_bCancelled)
+	                {
+	                	return;
+	                }
 	                
 	                if(null == domainname)
 	                {
@@ -221,7 +300,19 @@
 			switch (msg.what) {
 			case WHAT_WAIT_SHOW:
 				System.out.println("runnable, WHAT_WAIT_SHOW");
-				m_progressdlg.show();
+				// A run cancelled or a screen closed before this message arrives shows no dialog.
+				if(!m_bCancelled && !m_bExit)
+				{
+					m_progressdlg.show();
+				}
+				break;
+			case WHAT_WAIT_FINISHED:
+				System.out.println("runnable, WHAT_WAIT_FINISHED");
+				m_bConfiguring = false;
+				if(!m_bExit)
+				{
+					m_btn_config.setEnabled(true);
+				}
 				break;
 			case WHAT_WAIT_DISMISS:
 				System.out.println("runnable, WHAT_WAIT_DISMISS");
